When the bottom sheet is dismissible, the semantics block still offers the second accessibility action, the one built from the sheet state and the captured coroutine scope, even after that scope has been cancelled. That happens, for example, when the sheet's composition has already gone away. A screen reader then announces an action that can no longer move the sheet, and activating it silently does nothing. In that case only the dismiss action should be offered, and no second action should appear. Behaviour while the scope is active must stay exactly as it is today.

In the dismissible case, `invoke` always registers action `v` with a `LabeledAction` that wraps `onDismiss` through a `ScopeUpdate`. It then reads the current sheet value. If that value is `SheetValue.PartiallyExpanded`, it registers action `t`, built from `state` and `coroutineScope`. Otherwise, if the check on `state.d` accepts `PartiallyExpanded`, it registers action `u`, built from the same two values. Whichever of `t` or `u` is chosen is handed the captured `CoroutineScope`. That action probably launches its state change in that scope, though this still has to be checked. The dismiss action never touches the scope; it only wraps `onDismiss`.

Nothing looks at whether the scope can still run anything. A `CoroutineScope` tied to a composition is cancelled once that composition leaves. If the semantics are applied again around that moment, the block still registers `t` or `u`. Assistive technology lists them, and the user gets an action that cannot work, because anything launched into a cancelled scope is dropped. That is the gap: the action set describes what the sheet could do in principle, not what this receiver can actually do.

The fix belongs right where the scope is first read into `coroutineScope`, after the dismiss action is already set. kotlinx.coroutines is already a dependency of this file, and it exposes the `isActive` extension on `CoroutineScope`, which Java reaches as `CoroutineScopeKt.isActive`. That needs one new import next to the existing `CoroutineScope` import. If the scope is not active, `invoke` returns `Unit.INSTANCE` early, leaving only `v` registered. The block already ends by returning `Unit.INSTANCE`, so an early return of the same value keeps the result identical.

I considered placing the check at the very top of the dismissible branch, but that would also drop the dismiss action. `onDismiss` does not depend on the scope, and a user whose sheet is stuck on screen should still be able to close it. I also considered checking inside each branch just before `t` or `u` is built. That would repeat the same condition twice for no benefit, since both branches use the same `coroutineScope`. A single guard before the value comparison covers both.

One edge case matters here. `isActive` on a scope whose context has no `Job` reports true. So a scope without a job keeps today's behaviour, which is the conservative outcome, and only a scope with a cancelled or completed job loses the second action. The non-dismissible case is untouched: it still sets nothing. The class header comment currently says the second action is chosen from the state's value alone, and the comment on the `u` branch lists the conditions for reaching it. Both become incomplete, so both need to mention the active scope. The comment on the `t` branch needs the same addition.

Some examples. Take `isDismissible` true, a sheet at `PartiallyExpanded`, and a cancelled scope. Today `v` carries `expandLabel` and `t` carries `collapseLabel`. Afterwards only `v` is set, with `expandLabel`. Take the same sheet with an active scope: both `v` and `t` are set, exactly as today. Take a sheet not at `PartiallyExpanded`, where the `state.d` check accepts it, with a cancelled scope. Today `v` and `u` are set; afterwards only `v`. With `isDismissible` false, nothing is set in any of these cases, before or after.

A test should pass a recording `SemanticsSetter` and a scope whose job has been cancelled. It should assert that only `SemanticsActions.v` is set, for both the `PartiallyExpanded` path and the `state.d` path. The same setup with a live scope should still produce `v` plus `t`, or `v` plus `u`. A scope built without a `Job` should behave like the live one, and a non-dismissible sheet should record no calls at all.

@@ -2,14 +2,17 @@
  * Applies accessibility semantics to a bottom sheet. When isDismissible is true, invoke sets up to
  * two labeled actions on the receiver it is given; when it is false, it sets none. The first
  * action always wraps onDismiss. The second is chosen from the sheet state's current value and is
- * built from the state and the captured coroutine scope. invoke returns Unit, as a Kotlin lambda
- * body does.
+ * built from the state and the captured coroutine scope. The second action is left out entirely
+ * when that scope is no longer active, because the state change it would start could not run
+ * there; the first action does not depend on the scope and is still set. invoke returns Unit, as
+ * a Kotlin lambda body does.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetValue;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,15 +49,23 @@
             SheetValue currentValue = state.c();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             CoroutineScope coroutineScope = this.scope;
-            // When the sheet currently sits at PartiallyExpanded, action t is set, labeled with
-            // collapseLabel and built from the state and scope.
+            // Both candidate second actions are built from this scope. Once it has been cancelled
+            // (for example after the sheet left the composition) neither can move the sheet, so
+            // offering one would announce an action that silently does nothing. Only action v,
+            // which wraps onDismiss and needs no scope, stays registered in that case. A scope
+            // without a Job counts as active.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            // When the scope is active and the sheet currently sits at PartiallyExpanded, action t
+            // is set, labeled with collapseLabel and built from the state and scope.
             if (currentValue == partiallyExpanded) {
                 androidx.compose.material3.d expandAction = new androidx.compose.material3.d(state, coroutineScope, state, 2);
                 semanticsSetter.set(androidx.compose.ui.semantics.SemanticsActions.t, new LabeledAction(this.collapseLabel, expandAction));
             } else if (state.d.e().c(partiallyExpanded)) {
-                // Reached only when the current value is not PartiallyExpanded and the check on
-                // the state's d field accepts PartiallyExpanded; otherwise no second action is
-                // set.
+                // Reached only when the scope is still active, the current value is not
+                // PartiallyExpanded and the check on the state's d field accepts
+                // PartiallyExpanded; otherwise no second action is set.
                 androidx.compose.material3.g collapseAction = new androidx.compose.material3.g(state, coroutineScope);
                 semanticsSetter.set(androidx.compose.ui.semantics.SemanticsActions.u, new LabeledAction(this.dismissLabel, collapseAction));
             }
